The copy progress dialog is unreliable. Progress from the background copy goes straight to the dialog on the worker thread, once for every 4096-byte chunk. The percentage can pass 100 when a source reports no size. On releases before Android 11 the dialog is never shown, even when the caller asks for it. On Android 11 or later, a source whose size cannot be read currently crashes the whole run before anything is copied.

Progress should reach the dialog only on the main thread, and only when the whole percentage changes. It should always stay between 0 and 100 and end at 100. On every release it should fall back to counting items when sizes are unknown.

Today the task extends AsyncTask with Void as its progress type and implements ProgressCallback itself. Inside copyFile, after each chunk is written, it computes copiedBytes * 100 / totalBytes and calls deleteTask.onProgress(currentProgress, 100). Here deleteTask is the task itself. onProgress then calls progressDialog.update directly. copyFile runs inside doInBackground, so every dialog update happens on the AsyncTask worker thread. A dialog is a view owned by the main thread, so the progress display is being driven from the wrong thread. That is the root of the problem.

The same path is also chatty. With a 4096-byte buffer, a 1 MB file gives about 256 reads, and each read means one call into the dialog. Across a batch the percentage can only take 101 distinct values, so almost all of those calls change nothing.

There are gaps around the edges too. The size pre-pass adds up file.length() for every item, but a DocumentFile whose length cannot be determined reports 0. Its bytes are still counted in copiedBytes when it is copied, so the ratio can go past 100. For example, take sizes 10000, unknown (0) and 5000. totalBytes becomes 15000, but once all three are copied copiedBytes is larger than that, so the last updates show more than 100. If every size is unknown, totalBytes stays 0 and copyFile skips the percentage completely, so the dialog sits at its initial state. Worse, the pre-pass has no guard at all. An item whose path is null makes Uri.parse throw, the exception escapes doInBackground, and the run dies before any copy or callback. The copy loop, by contrast, catches per item.

On releases before Android 11 the constructor creates the dialog but only calls show inside the isAndroid11OrLater branch, and the StorageUtils path reports nothing. A caller like the status image adapter, which passes showDialog as true, gets no dialog at all on those releases.

The clean way to get updates onto the main thread is what AsyncTask already offers: change the progress type to Integer, call publishProgress from the worker, and update the dialog in onProgressUpdate. I could post runnables through the activity instead, because the task holds one. But publishProgress already ties the updates to this task's lifecycle, and it drops them once the task is cancelled. Changing the generic parameter does not affect callers. They construct the task and call execute() with no arguments, and both still compile.

onProgress has to stay, with its signature, because the class implements ProgressCallback. I keep it as the entry point copyFile uses. It now only converts the (copied, total) pair into a whole percentage and hands it to one private funnel, reportPercent. It returns early when total is not positive, so it cannot divide by zero. The multiplication is done in long, so copied * 100 cannot overflow.

reportPercent is where the policy lives. It returns at once when there is no dialog, so a task created with showDialog false, like the one the photo fragment starts, posts nothing. It clamps the value to the range 0 to 100. It publishes only when the clamped value is greater than lastReportedPercent. That field starts at -1, so the first 0 always goes out. This gives at most 101 posts per run, and the bar can never move backwards. This matters because bytes of a file that fails halfway still stay in copiedBytes, and the item fallback must not pull the bar back. The field is read and written only from doInBackground, on the worker thread, so it needs no synchronisation.

For the fallback I add reportItemProgress. After each item, whether it succeeded or failed, the copy loop passes i + 1. When totalBytes is 0 it publishes processed * 100 / mediaList.size(). That covers every release before Android 11, where totalBytes is never filled in, and the Android 11 case where no size could be read. When totalBytes is positive it does nothing, because the byte percentage already covers progress in finer steps. Counting failed items as processed is deliberate: the bar shows how far through the list the run is, not how many copies succeeded, and the callback still gets copiedCount for that.

With item progress in place, the dialog is useful on every release. So the constructor now shows it whenever showDialog is set, and the constructor's comment changes to match. The "Moving..." text stays as it is.

The size pre-pass gets a per-item try around the fromSingleUri and length calls, plus a null check on the DocumentFile. Negative lengths are floored at 0. The reasoning is that a missing size only costs accuracy in the percentage and must not stop the copy. The item with the bad path then fails inside the copy loop's own try, and the run goes on to the callback. Before the copy loop starts I publish 0, so the dialog begins from a defined state. After the loop I publish 100, so skipped items or sizes that were too large still leave the bar full just before onPostExecute calls dismissLater. The clamp and the monotonic check make both of these harmless when the value has already been reached.

Two worked examples. On Android 11, a single file of 10000 bytes gives chunks ending at 4096, 8192 and 10000. Today that makes three onProgress calls, with 40, 81 and 100, all applied to the dialog from the worker thread. With the change, the dialog sees 0, 40, 81 and 100, each applied in onProgressUpdate on the main thread. The final 100 is suppressed because it was already reached. On an older release with four items and showDialog true, today there is no dialog and no updates. With the change, the dialog is shown and steps through 0, 25, 50, 75 and 100.

Several comments have to follow the code. The file header says progress goes to the task's own onProgress and that older releases make no progress updates. The class comment says nothing about progress. The totalBytes comment says copyFile merely skips the percentage while the total is 0. I rewrite each one to describe the new flow. The copyFile comment about the chunk callback stays true, because copyFile still calls the given callback after every chunk.

A test should check several things. Every dialog update arrives on the main thread. The sequence of values is non-decreasing, stays within 0 to 100, and ends at 100. With showDialog false nothing is published. On the pre-Android 11 path, with n items, the values are multiples of 100 / n, rounded down. On Android 11, an item with a null path no longer aborts the run, and the callback is still called with the count of the other items.

@@ -1,11 +1,13 @@
 /*
  * Copies a list of media items into one folder on a background thread and reports how many copies
- * succeeded. On Android 11 or later it first adds up the sizes of all source uris. It then streams
- * each uri through a content-resolver file descriptor and turns the running byte count into a
- * percentage, which it passes to its own onProgress to update an optional dialog. On older
- * releases it copies each item by file path with StorageUtils and makes no progress updates. The
- * byte and item counters are shared by all items and never reset, so one instance serves a single
- * run.
+ * succeeded. On Android 11 or later it first adds up the sizes of all source uris, leaving out any
+ * item whose size cannot be read. It then streams each uri through a content-resolver file
+ * descriptor and turns the running byte count into a percentage. On older releases it copies each
+ * item by file path with StorageUtils. Whenever no byte total is known, on older releases or when
+ * no size could be read, progress falls back to the share of items processed so far. Every
+ * percentage is handed to the main thread through publishProgress, and only when it grows, so the
+ * optional dialog is only ever touched on the UI thread. The byte and item counters are shared by
+ * all items and never reset, so one instance serves a single run.
  */
 package com.ixrovel.music.statussaver;
 
@@ -33,9 +35,10 @@
 
 /**
  * Copies each media item into destinationDir on a background thread, then reports the number of
- * items copied to the callback on the main thread.
+ * items copied to the callback on the main thread. Progress is published as a whole percentage
+ * from 0 to 100 and applied to the dialog on the main thread.
  */
-public class MediaCopyTask extends AsyncTask<Void, Void, Void> implements ProgressCallback {
+public class MediaCopyTask extends AsyncTask<Void, Integer, Void> implements ProgressCallback {
 
 
     private Activity activity;
@@ -59,21 +62,29 @@
 
     /**
      * Filled in doInBackground only on Android 11 or later; while it stays 0, copyFile skips the
-     * percentage, which also avoids dividing by zero.
+     * byte percentage, which also avoids dividing by zero, and progress is counted by items
+     * instead.
      */
     private  long totalBytes = 0;
 
     private int copiedCount = 0;
 
     /**
+     * Last percentage handed to publishProgress. Starts below 0 so the first value always goes
+     * out; later values are posted only when they are larger, so the bar never moves backwards
+     * and chunks that do not move the whole percent post nothing. Only used on the worker thread.
+     */
+    private int lastReportedPercent = -1;
+
+    /**
      * Null when showDialog is false or no activity was given, so every use checks for null first.
      */
     private DeleteProgressHelper progressDialog;
 
 
     /**
-     * The dialog is created whenever showDialog is set, but it is shown only on Android 11 or
-     * later, the only path that reports progress.
+     * The dialog is created and shown whenever showDialog is set. On Android 11 or later it
+     * follows the bytes copied; on older releases, or when no size is known, the items processed.
      */
     public MediaCopyTask(Activity context, String destinationDir, ArrayList<MediaStoreData> mediaList, CopyCompleteListener callback, boolean showDialog,int sourceType) {
         this.activity = context;
@@ -84,9 +95,7 @@
         if(context!=null){
             if(showDialog) {
                 progressDialog  = new DeleteProgressHelper(context);
-                if(AppUtils.isAndroid11OrLater()){
-                    progressDialog.show("Moving...");
-                }
+                progressDialog.show("Moving...");
             }
         }
     }
@@ -153,11 +162,56 @@
         return outputFile;
     }
 
+    /**
+     * Called from copyFile on the background thread, so it must not touch the dialog itself; it
+     * turns the pair into a whole percentage and passes it on to reportPercent.
+     */
     @Override
     public void onProgress(int copied, int total) {
-        if (progressDialog != null) {
-            progressDialog.update(copied, total);
-        }
+        if (total <= 0) {
+            return;
+        }
+        reportPercent((int) (((long) copied * 100) / total));
+    }
+
+    /**
+     * Runs on the main thread for every percentage published from doInBackground.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && values != null && values.length > 0 && values[0] != null) {
+            progressDialog.update(values[0], 100);
+        }
+    }
+
+    /**
+     * Clamps the percentage to 0..100 and publishes it only when it is larger than the last one
+     * sent. Sizes that could not be read can push the byte ratio past 100, and a failed item keeps
+     * the bytes it already counted, so both cases are absorbed here.
+     */
+    private void reportPercent(int percent) {
+        if (progressDialog == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(percent, 100));
+        if (clamped <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = clamped;
+        publishProgress(clamped);
+    }
+
+    /**
+     * Item-based progress for runs without a byte total: older releases, or Android 11 or later
+     * when no source size could be read. Failed items count as processed, since the bar shows how
+     * far through the list the run is, not how many copies succeeded.
+     */
+    private void reportItemProgress(int processed) {
+        if (totalBytes > 0 || mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        reportPercent((int) (((long) processed * 100) / mediaList.size()));
     }
 
     @Override
@@ -168,11 +222,19 @@
             // over the whole batch instead of restarting for each file.
             if(AppUtils.isAndroid11OrLater()){
                 for (MediaStoreData item : mediaList) {
-                    DocumentFile file = DocumentFile.fromSingleUri(activity, Uri.parse(item.path));
-                    totalBytes += file.length();
+                    // A size that cannot be read only costs accuracy in the percentage, so it is
+                    // left out instead of aborting the whole run before anything is copied.
+                    try {
+                        DocumentFile file = DocumentFile.fromSingleUri(activity, Uri.parse(item.path));
+                        if (file != null) {
+                            totalBytes += Math.max(0, file.length());
+                        }
+                    } catch (Exception ignored) { }
                 }
             }
 
+            // Starts the dialog from a defined 0 on every release.
+            reportPercent(0);
 
             for (int i = 0; i < mediaList.size(); i++) {
 
@@ -198,7 +260,14 @@
                     }
 
                 } catch (Exception ignored) { }
-            }
+
+                // Counted after the catch so skipped items still advance the item-based bar.
+                reportItemProgress(i + 1);
+            }
+
+            // Leaves the bar full before onPostExecute even when items were skipped or sizes were
+            // missing; ignored when 100 was already reached.
+            reportPercent(100);
         }
         return null;
     }
